Make FitPermissionDialog1 report reliably how each showing ended. Today onCancelled depends on the back press alone. If the owner calls cancel(), the dialog closes and the listener hears nothing. If the dialog is set non-cancelable, a back press reports onCancelled while the dialog stays open, and a button can then report a second result. Two taps handled in quick succession can also log and report twice. We want at most one callback per showing, onCancelled whenever the dialog really is cancelled, and silence when it is merely dismissed from outside. Showing the same dialog again must work as before.

The dialog has three endings, onNext, onDontNeed and onCancelled, and the code that owns the dialog probably decides from them whether to go on with the sync. Each ending is currently reported from its own place, and nothing records that a showing has already been answered. The listener therefore cannot rely on getting one answer, or on getting an answer at all when the dialog is cancelled.

The cancel path is the weakest. onBackPressed calls super.onBackPressed() and then listener?.onCancelled() without any condition. The platform's back handling cancels a dialog only if it is cancelable, so the callback describes the key press rather than the cancellation. Conversely, cancel() is a public method of every dialog, and calling it directly bypasses onBackPressed, so the listener is never told.

Take a dialog on which setCancelable(false) has been called. With the present lines, a back press leaves it on screen but calls onCancelled, and a tap on btnNext then calls onNext, so one showing yields two contradictory callbacks. With the new lines, the same back press never reaches cancel() and reports nothing, and the tap yields onNext alone. For a cancelable dialog whose owner calls cancel(), the present result is a closed dialog and no callback, while the new result is a closed dialog and one onCancelled.

The fix for this part is to override cancel() instead of onBackPressed. An ordinary back press on a cancelable dialog still ends in cancel(), so it still dismisses first and notifies afterwards. I could keep the onBackPressed override and test a cancelable flag there, but that would duplicate state the platform already holds, and it would still miss direct cancel() calls. Code that calls onBackPressed() on the dialog keeps compiling, because the method is inherited.

For the single answer I want one flag per showing, outcomeOpen, which takeOutcome() reads and clears in one step. Both buttons go through choose(), which returns early if the outcome has already been taken. Today each click handler logs, dismisses and notifies with no check, so a click on the second button that is already queued when the first one runs would log a second event and call a second callback. Putting the check ahead of EventLogger.logEvent keeps the analytics consistent with what the listener hears. The event names and the empty third argument stay as they are. Disabling the buttons after a tap would be an alternative, but it would not cover cancel(), and the buttons would have to be enabled again for the next showing.

The flag has to follow the showing, not the object, because a dialog instance can be shown again after it is dismissed. onStart runs for each new showing, so that is where the outcome opens. onCreate would be wrong, since it runs only once per dialog and a second showing would then never report anything. The flag starts as false, so calling cancel() on a dialog that has not been shown reports nothing. The outcome is also cleared before the listener is called, so a listener that shows the dialog again from inside its callback starts a fresh showing whose flag is not overwritten afterwards.

onStop closes the outcome as well. If the owner simply calls dismiss(), for example because its screen is going away, nobody has made a choice, and a click still waiting in the queue should not be reported as one. This makes the order inside cancel() important: super.cancel() dismisses the dialog, which normally runs onStop straight away. If takeOutcome() came after it, the flag would already be false and onCancelled would never be called. So cancel() claims the outcome first, then calls super, and then notifies.

Callers will notice one addition: an explicit cancel() now produces onCancelled. An owner that calls cancel() and then does its own cancellation work would do that work twice, so the places that create this dialog should be checked for that. A cancel() from a background thread would also run the callback on that thread, so it should be called from the main thread. A null listener remains harmless, because both notification paths use safe calls and the dialog still closes.

Tests should pin down the count and the kind of callbacks. A back press and a direct cancel() should each give exactly one onCancelled on a cancelable dialog, and a back press should give none after setCancelable(false). Clicking both buttons in a row should give only the first callback and one logged event. A plain dismiss() followed by a click should give nothing. Finally, showing the same instance a second time should report its own outcome again, which guards the reset in onStart.

@@ -2,7 +2,8 @@
  * A dialog with no title that reports a failed fitness sync and offers to continue or to decline
  * the sync. Touches outside do not close it. Its title text depends on
  * FitSyncFlags.isWeightOnly(). Each button logs an analytics event, dismisses the dialog and then
- * notifies the listener. A back press cancels through super and then calls onCancelled. onStart
+ * notifies the listener. Cancelling, by back press or by a cancel() call, dismisses the dialog and
+ * then calls onCancelled. Each showing reports at most one outcome. onStart opens that outcome,
  * makes the window background transparent and stretches the window to full width.
  */
 package com.google.android.fitness
@@ -17,6 +18,10 @@
 import com.obrobex.firebase_analytics.EventLogger
 
 class FitPermissionDialog1(context: Context) : AppCompatDialog(context) {
+    /**
+     * Hears how a showing of the dialog ended. At most one of these is called per showing. A plain
+     * dismiss() from outside is not an outcome and calls none of them.
+     */
     interface FitPermissionDialog1Listener {
         fun onNext()
         fun onCancelled()
@@ -37,9 +42,39 @@
      */
     var listener: FitPermissionDialog1Listener? = null
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        listener?.onCancelled()
+    /**
+     * True from onStart until an outcome is taken or the dialog stops.
+     */
+    private var outcomeOpen = false
+
+    /**
+     * Claims the outcome of the current showing. Only the first call per showing returns true.
+     */
+    private fun takeOutcome(): Boolean {
+        val open = outcomeOpen
+        outcomeOpen = false
+        return open
+    }
+
+    /**
+     * A back press ends up here too, but only while the dialog is cancelable.
+     */
+    override fun cancel() {
+        // Claimed before super, which dismisses the dialog and so closes the outcome in onStop.
+        val report = takeOutcome()
+        super.cancel()
+        if (report) {
+            listener?.onCancelled()
+        }
+    }
+
+    private fun choose(event: String, callback: (FitPermissionDialog1Listener) -> Unit) {
+        if (!takeOutcome()) return
+        EventLogger.logEvent(context, event, "")
+        // The dialog is dismissed before the callback runs, so the listener is called
+        // while the dialog is already closing.
+        dismiss()
+        listener?.let(callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,25 +91,25 @@
 
         findViewById<TextView>(R.id.btnNext)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                EventLogger.logEvent(context, "FitPermission next", "");
-                // The dialog is dismissed before the callback runs, so the listener is called
-                // while the dialog is already closing.
-                dismiss()
-                listener?.onNext()
+                choose("FitPermission next") { it.onNext() }
             }
         })
 
         findViewById<TextView>(R.id.btnDontNeed)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                EventLogger.logEvent(context, "FitPermission don't need", "");
-                dismiss()
-                listener?.onDontNeed()
+                choose("FitPermission don't need") { it.onDontNeed() }
             }
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        outcomeOpen = false
+    }
+
     override fun onStart() {
         super.onStart()
+        outcomeOpen = true
         // Styling the window is wrapped so that a failure is only printed and the dialog still
         // shows.
         try {
